There is no single call that stores a whole AccSetting whether or not its row exists yet. updateSetting silently changes nothing and returns 0 when the user has no row. The only insert path takes a fixed list of columns and leaves the photo and video auto-upload columns at the table's defaults, so a complete setting cannot be created in one step. Callers that want a row to exist with all its values must juggle an update, an insert and a follow-up media update. Storing a full setting should take one call that creates or updates the row in one step.

Today the adapter has two ways to write a row. insertSetting takes twelve loose arguments and puts only those columns: id, the two sort values, the quick and recent upload folders and their names, the offline root, the file filter, the share collection folder, navigate and firstautoupload. Its own comment says that the media auto-upload columns and recentautouploadfolder get the table's defaults. updateSetting takes an AccSetting and writes every column that AccSetting(Cursor) reads except id, including all the media columns. It goes through the private update helper keyed by id, and it returns 0 when no row has that id without inserting anything.

So the class is lopsided. The AccSetting-shaped write only works on a row that already exists, and the only write that creates a row cannot carry a full AccSetting. Say a caller holds an AccSetting for user "u1" with autoUploadPhoto 1, and no row for "u1" exists yet. updateSetting returns 0 and stores nothing. To get the values stored, the caller must call insertSetting with the twelve fields it accepts, then updateMediaAutoUpload for the media fields, or updateSetting again. That is two or three statements with no transaction around them. In between, the row exists with default media values that the caller never meant to store.

What I want is one operation that takes an AccSetting and leaves the table holding exactly those values for s.userid, whether it had to create the row or change it. That is the adapter's own job of keeping one row per user id. It belongs here and not in a helper class, because only this class knows which columns an AccSetting maps to.

The first thing this needs is an insert that writes the same columns updateSetting writes, plus id. I don't want a second copy of twenty cv.put lines that could drift from the first. So the body of updateSetting becomes a private builder, settingValues(AccSetting), that returns a ContentValues filled with exactly the puts updateSetting has now, in the same order. updateSetting then calls it and hands the result to update(s.userid, cv). Its behaviour stays the same: same columns, same key, same return value, and recentautouploadfolder still untouched. Its comment about returning 0 without inserting is still true, so I keep it and point at the new call for callers who want the insert.

The new insert is an overload, insertSetting(AccSetting). It takes the builder's values, adds KEY_ID with s.userid, and calls db.insert. It returns the new row id or -1 on failure, like the existing insert. The existing twelve-argument insertSetting keeps its signature and body, because other code may call it. The two cannot clash in overload resolution, since one takes a single AccSetting and the other takes a String followed by eleven more arguments. Its comment about defaults stays true. I only add a note that the AccSetting overload also fills the media columns.

On top of those sits saveSetting(AccSetting). It runs updateSetting first, and only if that changes 0 rows does it call insertSetting(s). I prefer update-then-insert over insert-then-update. An insert on an existing id would either fail or add a second row, depending on how the table's id column is constrained, which is probably a primary key but which I would rather not lean on. An update is harmless whichever way the schema goes.

I also considered insertWithOnConflict with a replace strategy. I decided against it. A replace deletes and reinserts the row, so recentautouploadfolder would fall back to its default. Every AccSetting-based write in this class promises to leave that column alone, because AccSetting(Cursor) never reads it and the entity probably has no field for it. Update-then-insert keeps that promise for existing rows. For new rows, the column gets the same default the old insert gave it.

The two steps run inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a try/finally, so the check for a missing row and the insert that follows commit as one unit. db is the handle inherited from DBAdapter and is used here with query, insert, update and delete in the SQLiteDatabase shape, so it is probably a SQLiteDatabase and has these methods. If a caller already holds a transaction, SQLiteDatabase nests it, so saveSetting still works inside a larger unit of work. Like every other method here, saveSetting neither opens nor closes the database. The caller still wraps it in open() and close(), and the header comment keeps saying so.

For the return value I stay close to what the update paths already return. When rows were updated, saveSetting returns updateSetting's count, normally 1. When it had to insert, it returns 1 on success and -1 if db.insert reported failure. It does not return the raw row id, which would mean something different from a row count and confuse callers that compare against 0. If the insert fails, nothing has been written, so marking the transaction successful commits nothing harmful, and the caller sees -1.

Two examples. Take an empty table and an AccSetting for "u1" with browseSort 2, autoUploadPhoto 1 and photoUploadFolder 500. Today, updateSetting on it returns 0 and the table stays empty. With the change, saveSetting's update also returns 0, then the insert writes id "u1", browsesort 2, autouploadphoto 1, photouploadfolder 500 and every other column the builder fills, and saveSetting returns 1. Now run the same call with the row for "u1" already present and browseSort changed to 3. updateSetting returns 1 and the insert never runs. The row now has browsesort 3, the table still has one row for "u1", and saveSetting returns 1. recentautouploadfolder keeps whatever it held before.

Most callers are unaffected. AccSettingHelper calls getSetting, updateSetting, the narrow update methods and deleteSetting, and all of those keep their signatures and results. updateSetting still returns 0 for a missing row. The header comment at the top of the file describes writes as filling ContentValues for a subset of columns. That is no longer the whole story, so I adjust it to mention the shared builder and the create-or-update call.

A test should pin the two paths through saveSetting. On an empty table, it should return 1, and reading back with getSetting(userid) through AccSetting(Cursor) should give back every field, including the photo and video ranges and folders. On an existing row, it should return the update count, leave exactly one row for that id and leave recentautouploadfolder unchanged. A third case should check that updateSetting on a missing id still returns 0 and inserts nothing, so the old contract stays intact. Comparing insertSetting(AccSetting) with the twelve-argument insert on the same values would also show that the media columns now come from the entity rather than from the table's defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accsetting table, one row per user id, through the db handle inherited from DBAdapter.
  * Reads return raw cursors that the caller must close and pass to AccSetting(Cursor). Writes fill
- * ContentValues for a subset of columns, and updates go through one helper keyed by id. None of
- * these methods opens or closes the database, so the caller has to wrap them in open() and
+ * ContentValues either for a subset of columns or, through one shared builder, for every column an
+ * AccSetting carries, and updates go through one helper keyed by id. saveSetting stores a whole
+ * AccSetting whether or not its row exists yet, creating or updating it in one transaction. None
+ * of these methods opens or closes the database, so the caller has to wrap them in open() and
  * close(), as AccInfoHelper does with its DBAdapter.
  */
 package net.obmevia.aws.sqlite.helper;
@@ -51,6 +53,7 @@
 			long recentUploadFolder, String recentUploadFolderName, String navigate, int firstAutoUpload) {
 		// Only these columns are set; the media auto-upload columns and recentautouploadfolder get
 		// the table's defaults. The result is the new row id, or -1 on failure.
+		// insertSetting(AccSetting) also sets the media auto-upload columns.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ID, userid);
 		cv.put("browsesort", browseSort);
@@ -68,10 +71,113 @@
 	}
 
 	/**
+	 * Inserts a row for s.userid holding every column that updateSetting writes, including the
+	 * media auto-upload columns; recentautouploadfolder gets the table's default. The result is the
+	 * new row id, or -1 on failure.
+	 */
+	public long insertSetting(AccSetting s) {
+		ContentValues cv = settingValues(s);
+		cv.put(KEY_ID, s.userid);
+		return db.insert(DATABASE_TABLE, null, cv);
+	}
+
+	/**
 	 * Writes every column that AccSetting(Cursor) reads except id, keyed by s.userid;
 	 * recentautouploadfolder is not touched.
 	 */
 	public long updateSetting(AccSetting s) {
+		ContentValues cv = settingValues(s);
+		// Returns the number of rows changed; 0 when no row has that user id, and in that case
+		// nothing is inserted. saveSetting inserts the row instead.
+		return update(s.userid, cv);
+	}
+
+	/**
+	 * Stores s as a whole: the row for s.userid is updated when it exists and inserted with
+	 * insertSetting(AccSetting) otherwise, both inside one transaction. recentautouploadfolder is
+	 * left as it is on an existing row and gets the table's default on a new one. Returns the number
+	 * of rows updated, 1 when a row was inserted instead, or -1 when that insert failed.
+	 */
+	public long saveSetting(AccSetting s) {
+		long rtn;
+		db.beginTransaction();
+		try {
+			rtn = updateSetting(s);
+			if (rtn == 0) {
+				rtn = insertSetting(s) == -1 ? -1 : 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rtn;
+	}
+
+	public long updateOfflineSetting(String userid, String offlineRootStr, String filefilter) {
+		ContentValues cv = new ContentValues();
+		cv.put("offlinerootid", offlineRootStr);
+		cv.put("filefilter", filefilter);
+		return update(userid, cv);
+	}
+
+	/**
+	 * Both sort values are written in one statement, so they never disagree.
+	 */
+	public long updateBrowseSort(String userid, int browseSort, int browseSortByDesc) {
+		ContentValues cv = new ContentValues();
+		cv.put("browsesort", browseSort);
+		cv.put("browsesortbydesc", browseSortByDesc);
+		return update(userid, cv);
+	}
+
+	public long updateQuickUploadSetting(String userid, long folder, String folderName) {
+		ContentValues cv = new ContentValues();
+		cv.put("quickuploadfolder", folder);
+		cv.put("quickuploadfoldername", folderName);
+		return update(userid, cv);
+	}
+
+	/**
+	 * The folder id and its name are written together, so the stored name matches the folder.
+	 */
+	public long updateRecentUploadSetting(String userid, long folder, String folderName) {
+		ContentValues cv = new ContentValues();
+		cv.put("recentuploadfolder", folder);
+		cv.put("recentuploadfoldername", folderName);
+		return update(userid, cv);
+	}
+
+	/**
+	 * Sets the auto-upload flags, the photo and video id ranges and their folders in one
+	 * statement, so they all change together.
+	 */
+	public long updateMediaAutoUpload(String userid, int autoUploadPhoto, int autoUploadVideo, int uploadOldMedia,
+			long photoStartUploadId, long photoEndUploadId, long photoUploadFolder,
+			long videoStartUploadId, long videoEndUploadId, long videoUploadFolder, int firstAutoUpload) {
+		ContentValues cv = new ContentValues();
+		cv.put("autouploadphoto", autoUploadPhoto);
+		cv.put("autouploadvideo", autoUploadVideo);
+		cv.put("uploadoldmedia", uploadOldMedia);
+		cv.put("photostartuploadid", photoStartUploadId);
+		cv.put("photoenduploadid", photoEndUploadId);
+		cv.put("photouploadfolder", photoUploadFolder);
+		cv.put("videostartuploadid", videoStartUploadId);
+		cv.put("videoenduploadid", videoEndUploadId);
+		cv.put("videouploadfolder", videoUploadFolder);
+		cv.put("firstautoupload", firstAutoUpload);
+		return update(userid, cv);
+	}
+
+	public boolean deleteSetting(String userid) {
+		// True only when a row for that user existed and was removed.
+		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{userid}) > 0;
+	}
+
+	/**
+	 * Fills every column that AccSetting(Cursor) reads except id from s. Shared by updateSetting and
+	 * insertSetting(AccSetting) so both write the same set; recentautouploadfolder is not included.
+	 */
+	private ContentValues settingValues(AccSetting s) {
 		ContentValues cv = new ContentValues();
 		cv.put("browsesort", s.browseSort);
 		cv.put("browsesortbydesc", s.browseSortByDesc);
@@ -93,69 +199,7 @@
 		cv.put("videouploadfolder", s.videoUploadFolder);
 		cv.put("navigate", s.navigate);
 		cv.put("firstautoupload", s.firstAutoUpload);
-		// Returns the number of rows changed; 0 when no row has that user id, and in that case
-		// nothing is inserted.
-		return update(s.userid, cv);
-	}
-
-	public long updateOfflineSetting(String userid, String offlineRootStr, String filefilter) {
-		ContentValues cv = new ContentValues();
-		cv.put("offlinerootid", offlineRootStr);
-		cv.put("filefilter", filefilter);
-		return update(userid, cv);
-	}
-
-	/**
-	 * Both sort values are written in one statement, so they never disagree.
-	 */
-	public long updateBrowseSort(String userid, int browseSort, int browseSortByDesc) {
-		ContentValues cv = new ContentValues();
-		cv.put("browsesort", browseSort);
-		cv.put("browsesortbydesc", browseSortByDesc);
-		return update(userid, cv);
-	}
-
-	public long updateQuickUploadSetting(String userid, long folder, String folderName) {
-		ContentValues cv = new ContentValues();
-		cv.put("quickuploadfolder", folder);
-		cv.put("quickuploadfoldername", folderName);
-		return update(userid, cv);
-	}
-
-	/**
-	 * The folder id and its name are written together, so the stored name matches the folder.
-	 */
-	public long updateRecentUploadSetting(String userid, long folder, String folderName) {
-		ContentValues cv = new ContentValues();
-		cv.put("recentuploadfolder", folder);
-		cv.put("recentuploadfoldername", folderName);
-		return update(userid, cv);
-	}
-
-	/**
-	 * Sets the auto-upload flags, the photo and video id ranges and their folders in one
-	 * statement, so they all change together.
-	 */
-	public long updateMediaAutoUpload(String userid, int autoUploadPhoto, int autoUploadVideo, int uploadOldMedia,
-			long photoStartUploadId, long photoEndUploadId, long photoUploadFolder,
-			long videoStartUploadId, long videoEndUploadId, long videoUploadFolder, int firstAutoUpload) {
-		ContentValues cv = new ContentValues();
-		cv.put("autouploadphoto", autoUploadPhoto);
-		cv.put("autouploadvideo", autoUploadVideo);
-		cv.put("uploadoldmedia", uploadOldMedia);
-		cv.put("photostartuploadid", photoStartUploadId);
-		cv.put("photoenduploadid", photoEndUploadId);
-		cv.put("photouploadfolder", photoUploadFolder);
-		cv.put("videostartuploadid", videoStartUploadId);
-		cv.put("videoenduploadid", videoEndUploadId);
-		cv.put("videouploadfolder", videoUploadFolder);
-		cv.put("firstautoupload", firstAutoUpload);
-		return update(userid, cv);
-	}
-
-	public boolean deleteSetting(String userid) {
-		// True only when a row for that user existed and was removed.
-		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{userid}) > 0;
+		return cv;
 	}
 
 	private long update(String userid, ContentValues cv) {
